The checkout observer accepts any variant number and any target object without checking them. A wrong pairing, such as a banner variant given an activity, only fails on the first LiveData emission with a bare ClassCastException far from where the observer was registered. Unknown variant numbers are silently treated as the banner variant. Construction should reject both at once, with a message naming the expected target type.

The constructor stores `variant` and `target` as given. The variant is read only in `onChanged`, where each branch casts `target` to the type it expects: `CheckoutActivity` for 0, `CardDetailsFragment` for 1, and `InfoBannerFragment` for everything else. Nothing ties the two arguments together when the observer is built, so a mismatch shows up only when LiveData first delivers a value. That delivery happens inside the lifecycle dispatch, so the stack trace points at the cast inside `onChanged` rather than at the `observe` call that built the bad observer. The JVM's ClassCastException message names the two classes but says nothing about which variant was meant. The default branch has a second gap: a typo such as variant 3 quietly behaves as the banner observer.

The registration sites always pass `this` with 0 from the activity, 1 from the card details fragment and 2 from the info banner fragment. All three are valid pairs, so checking at construction costs them nothing. I want the check at construction, because that is the only point where the mistake sits next to the code that made it. I could instead wrap each cast in `onChanged` and rethrow with a better message, but the failure would still come late and the same message would be spread over three branches. A single switch in the constructor that maps the variant to its expected class, with `Class.isInstance` as the test, keeps the mapping in one place. It also rejects a null target, which today would only fail on emission.

Rejecting unknown variants changes behaviour. Today `new CheckoutStateObserver(banner, 7)` works and behaves like variant 2. Afterwards it throws IllegalArgumentException("Unknown CheckoutStateObserver variant 7; expected 0, 1 or 2"). No registration site uses anything other than 0, 1 or 2, so I accept this and mention it in the task. The header comment currently says "Any other variant takes a proceed Boolean", which becomes false, so I rewrite it to say variant 2 and to describe the new construction-time rejection. The `default:` label in `onChanged` can stay. Once the constructor guards the value, the default label is reached only by variant 2, and changing it would add nothing.

Take a concrete case. `new CheckoutStateObserver(checkoutActivity, 2)` builds fine now. The first `proceed` emission then throws a ClassCastException from the InfoBannerFragment cast. After the change the constructor throws IllegalArgumentException("CheckoutStateObserver variant 2 needs a InfoBannerFragment target but got " followed by the activity's class name), and no observer is ever attached. A correct pair such as `new CheckoutStateObserver(cardDetailsFragment, 1)` passes the `isInstance` check, stores both fields exactly as before, and behaves the same on every emission.

A test should cover each valid pair being accepted, a mismatched pair and a null target both throwing IllegalArgumentException with the expected simple type name in the message, and an out-of-range variant, negative or above 2, being rejected. Subclasses of the expected types still pass, because `isInstance` honours inheritance. That matches the casts, which would also have accepted them.

@@ -2,10 +2,11 @@
  * Updates checkout views from three LiveData streams, the branch being chosen by the variant given
  * with the target. Variant 0 takes a loading Boolean for CheckoutActivity and toggles the
  * placeholder, details and summary views. Variant 1 takes an error String for a
- * CardDetailsFragment and shows or hides its error text. Any other variant takes a proceed Boolean
+ * CardDetailsFragment and shows or hides its error text. Variant 2 takes a proceed Boolean
  * for an InfoBannerFragment and drives the view model's proceedClicked and fragmentReplacement
  * values. Every view and view-model field is null-checked, so a branch skips whatever is not yet
- * bound.
+ * bound. The constructor rejects an unknown variant, or a target that is not of the type the
+ * variant expects, with an IllegalArgumentException instead of failing on the first emission.
  */
 package com.payu.ui.view.activities;
 
@@ -27,6 +28,26 @@
     public final Object target;
 
     public CheckoutStateObserver(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = CheckoutActivity.class;
+                break;
+            case 1:
+                expected = CardDetailsFragment.class;
+                break;
+            case 2:
+                expected = InfoBannerFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CheckoutStateObserver variant " + i
+                        + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CheckoutStateObserver variant " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
     }
